A push payload can carry an id, name or sound that is an empty string or only whitespace. `PushChannelSettings` treats such a value as a real one: `isComplete()` returns true, the blank id or name is exposed as it stands, and the blank sound is looked up as a raw resource name. A channel cannot sensibly be built from that.

A blank id, name or sound should count as missing, just as if the payload did not contain it. The settings are then incomplete, `channelId` and `channelName` are null, and a blank sound gives the default notification ringtone. Non-blank values must come through unaltered.

`PushChannelSettings` decides in `isComplete()` whether a payload holds enough to describe a channel. It puts `payload?.id`, `payload?.sound` and `payload?.name` in a list and returns false only when one of them is null. An empty string is not null, so it passes. The cause is that "present" is taken to mean "not null", although a string field in JSON can easily be there and still say nothing.

The same gap shows in the properties. `channelId` and `channelName` copy the payload fields directly, so a caller that falls back on null gets an empty string instead. `resolveSound()` guards only with `sound?.let`, so a blank sound goes to `UiHelpers.getRawResourceUri` as if it were a resource name. The default ringtone is then used only if that helper returns null for a blank name, which still has to be checked. A name that is blank cannot refer to a resource, so the class should not depend on that answer.

Take a payload whose id is "", name is "News" and sound is "ping". Today `channelId` is "" and `isComplete()` returns true. With the new rule `channelId` is null and `isComplete()` returns false, while `channelName` is still "News" and "ping" is still resolved. Now take id "news", name "News" and a sound of one space. Today the space is passed to `getRawResourceUri` and `isComplete()` returns true. Afterwards that lookup is skipped, `sound` is the result of `getDefaultSound()`, and `isComplete()` returns false.

I could change only the condition in `isComplete()` to test for blank strings. That would correct the boolean, but `channelId` would still be "" on an object that calls itself incomplete, and the blank sound would still be looked up. I prefer to apply the rule once, where the values are read from the payload, through a small private extension on `String?` that returns null for blank text. `isComplete()` can then check those same values, so the completeness answer and the exposed properties cannot disagree. Its null check and its early return can stay as they are.

The sound needs a private property of its own, because the public `sound` always falls back to the default ringtone and so cannot tell whether the payload supplied one. That property must be declared before `sound`, since Kotlin runs initializers in order and `resolveSound()` reads it during construction. With the name held there, `resolveSound()` no longer needs `PushPayload` as its receiver. A non-blank sound whose lookup gives null still counts as supplied: it falls back to the default ringtone and does not make the settings incomplete, as now.

I only test for blankness and do not trim. An id such as " news " stays exactly as sent, because a channel with that id may already exist on a device and altering it would refer to a different channel. I also leave `description` and `lightColor` alone. Neither is required for completeness, and what `HexColors.parseHexColor` does with a blank string is a separate question. The comments do need attention: the header and the descriptions of `sound` and `isComplete()` should all say that blank counts as missing.

A caller notices the difference only for blank input: null where `channelId` or `channelName` was blank, the default ringtone for a blank sound, and false from `isComplete()`. `ChannelPushNotificationFactory` builds and deletes channels from these settings, and its `createChannel` has a nullable result, so it probably copes with an incomplete payload already, but that should be confirmed. Tests should pin down an empty and a whitespace-only value for each of the three fields in turn, a fully filled payload that stays complete, and an id with surrounding spaces that is returned unchanged. For a blank sound, the test should also assert that `sound` equals the default notification URI.

@@ -2,7 +2,8 @@
  * Parses a push message's JSON payload once, at construction, into properties describing a
  * notification channel. With no payload, the id, name, importance, description, disabled ids and
  * light color are null, lights and vibration are false, and the sound is the default notification
- * ringtone.
+ * ringtone. An id, name or sound that is empty or only whitespace counts as missing from the
+ * payload.
  */
 package app.util
 
@@ -23,22 +24,35 @@
     private val jsonAdapter = moshi.adapter(PushPayload::class.java)
     private val payload = pushMessage.payload?.let { jsonAdapter.fromJsonString(it) }
 
-    val channelId = payload?.id
-    val channelName = payload?.name
+    val channelId = payload?.id.presentOrNull()
+    val channelName = payload?.name.presentOrNull()
     val importance = payload?.importance
+    // Name of the sound given in the payload. Must be initialized before sound, which is resolved
+    // from it.
+    private val soundName = payload?.sound.presentOrNull()
     /**
-     * If the payload has no sound, or resolving its name gives null, the default notification URI
-     * is used instead.
+     * If the payload has no sound, its sound is blank, or resolving its name gives null, the
+     * default notification URI is used instead.
      */
-    val sound = payload?.resolveSound() ?: getDefaultSound()
+    val sound = resolveSound() ?: getDefaultSound()
     val isEnableLights = payload?.enableLights ?: false
     val isVibration = payload?.vibration ?: false
     val description = payload?.description
     val disableIds = payload?.disabledIds
     val lightColor = payload?.lightColor?.let { HexColors.parseHexColor(it) }
 
-    private fun PushPayload.resolveSound(): Uri? {
-        return sound?.let { soundResource -> UiHelpers.getRawResourceUri(context, soundResource) }
+    /**
+     * @return the string unchanged, or null if it is null, empty or only whitespace
+     */
+    private fun String?.presentOrNull(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * @return URI of the sound named in payload, or null if there is no name or it gives no URI
+     */
+    private fun resolveSound(): Uri? {
+        return soundName?.let { soundResource -> UiHelpers.getRawResourceUri(context, soundResource) }
     }
 
     /**
@@ -47,15 +61,15 @@
     private fun getDefaultSound() = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
     /**
-     * @return true if id, sound and name are all present in payload
+     * @return true if id, sound and name are all present in payload and none of them is blank
      */
     fun isComplete(): Boolean {
         // Only these three are required; importance, lights, vibration and the rest may be absent
-        // and the settings still count as complete.
+        // and the settings still count as complete. Blank values are already null here.
         listOf(
-            payload?.id,
-            payload?.sound,
-            payload?.name
+            channelId,
+            soundName,
+            channelName
         ).forEach { if (it == null) return false }
         return true
     }
